This utility builds success and error responses, but it offers nothing for the other half of the job: telling whether a response that came back from elsewhere actually succeeded, or failed with a particular code. Callers have to compare result codes against the success constant by hand, so the idea of success lives in several places. The four builder methods also repeat the same filling steps, so they can drift apart. I want one place that defines how a response is filled, and matching checks for success or a given error code. Every current call must keep its exact result.

Today the class has four public builders, two for success and two for errors. Each one runs the same three steps by hand: set the result code, parse it into the integer errorCode with CommonConvert.intVal, and look up the message with MessageUtil.getMsg. The success pair passes a null argument array. The error pair forwards the caller's varargs. The only real differences are which code is used and whether the response object is new or supplied. That repetition is the weak spot for the builder side. If the way errorCode is derived ever changes, or a step is added, four bodies have to change the same way. Two of them already differ slightly: both success builders read the code back through res.getResultCode(), while the error pair uses the code argument directly.

The bigger gap is that the class only writes responses and never reads them. The notion "this response is a success" is fixed here by CommonErrorCode.SUCCESS_CODE, yet nothing in the class answers the question. Any service that gets a DataResponse from a collaborator and wants to branch on the outcome must compare getResultCode() against the constant itself. That spreads the same knowledge across the code base, with the usual risks of comparing the wrong way round or dereferencing a null code.

My plan has two parts. First, one private helper takes the response, the code and the argument array, fills the three fields, and returns the same instance. All four builders delegate to it. Second, two public predicates sit beside the builders. One reports whether a response carries the success code. The other reports whether it carries a specific code the caller names. Both sides then rest on the same field, resultCode, and the same constant, so the writers and the readers of a response agree by construction.

The code offers another route: make success() call success(new DefaultVoidResponse()) and make error(String, ...) call error(new DefaultVoidResponse(), code, args). That removes half the repetition, but success(E) and error(E, ...) would still be two copies of the filling steps. A single helper taking the code as a parameter removes all four copies at once. I will still keep each public method's body to one line, so the behaviour of each stays readable at a glance. The comment about non-numeric codes moves into the helper, because that is where the parsing now happens.

Behaviour must not move. Take error(CommonErrorCode.INVALID_ARGUMENT, null), which a service really makes. The null becomes a null Object[] and goes to getMsg. Under the new lines, error(String, Object...) passes that same array through the helper to getMsg unchanged, on a fresh DefaultVoidResponse, as before. The global exception handler's call with a supplied response and e.getMessage() as the argument also goes through the helper with the same code and args. For success(), the helper uses CommonErrorCode.SUCCESS_CODE directly where the old body read it back through getResultCode(). That is the same value unless the setter rewrites its input. The setter is probably a plain field setter, but it is worth confirming.

Here is an example. error("300701") yields resultCode "300701", errorCode 300701 and message getMsg("300701", args), both now and after the change. A code such as "abc" still yields errorCode 0. With the predicates, the success check on that response returns false. The code check with "300701" returns true, and with any other code it returns false. A response from success() makes the success check true.

For edge cases, I make the success check treat a null response as not successful and return false instead of throwing. Callers will use it on results from collaborators, and "no response" is not a success. I call equals on the constant, so a null result code simply gives false. The code check returns false if either the response or the requested code is null. A null code never matches, even against a response whose resultCode is also null. Asking "did it fail with nothing" has no useful meaning. The builders keep their existing contract that the supplied response must not be null. The comment on success(E) says so, and I leave it in place.

Nothing outside this class has to change. No public signature is renamed or narrowed, convert is untouched, and the new predicates take the DataResponse base type, so any subtype can be passed. The header comment has to be updated. It currently says every method derives errorCode, which is already not true of convert and is less true once predicates exist. It should say instead that every filling method goes through the shared helper, and that the class also tests responses.

A test should pin the unchanged outputs first. For both success builders and both error builders, check resultCode, errorCode and message against the values the old bodies produced, including a non-numeric code giving 0 and a null args array being accepted. It should then cover the predicates: true for a success() result, false for an error result, false for a null response, true for a matching code, false for a different code, and false when the requested code is null.

@@ -1,8 +1,9 @@
 /*
  * Fills the result code, its integer errorCode and a looked-up message on response objects, either
- * a new DefaultVoidResponse or one the caller passes in. Every method derives errorCode by parsing
- * the code string with CommonConvert.intVal. It resolves the message through MessageUtil.getMsg
- * with the code and any format arguments.
+ * a new DefaultVoidResponse or one the caller passes in, and tests filled responses for the success
+ * code or a given error code. Every filling method goes through one helper that derives errorCode by
+ * parsing the code string with CommonConvert.intVal and resolves the message through
+ * MessageUtil.getMsg with the code and any format arguments.
  */
 package com.aw.spin.ds.base.common.util;
 
@@ -24,11 +25,7 @@
      * 成功
      */
     public static DefaultVoidResponse success() {
-        DefaultVoidResponse res = new DefaultVoidResponse();
-        res.setResultCode(CommonErrorCode.SUCCESS_CODE);
-        res.setErrorCode(CommonConvert.intVal(res.getResultCode()));
-        res.setMessage(MessageUtil.getMsg(res.getResultCode(), null));
-        return res;
+        return fill(new DefaultVoidResponse(), CommonErrorCode.SUCCESS_CODE, null);
     }
 
     /**
@@ -39,10 +36,7 @@
      */
     public static <E extends DataResponse> E success(E res) {
         // Mutates and returns the same instance it receives, so res must not be null.
-        res.setResultCode(CommonErrorCode.SUCCESS_CODE);
-        res.setErrorCode(CommonConvert.intVal(res.getResultCode()));
-        res.setMessage(MessageUtil.getMsg(res.getResultCode(), null));
-        return res;
+        return fill(res, CommonErrorCode.SUCCESS_CODE, null);
     }
 
     /**
@@ -54,11 +48,7 @@
      * @return 设置后的对象
      */
     public static <E extends DataResponse> E error(E res, String code, Object... args) {
-        res.setResultCode(code);
-        // A non-numeric code gives errorCode 0, while "300701" gives 300701.
-        res.setErrorCode(CommonConvert.intVal(code));
-        res.setMessage(MessageUtil.getMsg(code, args));
-        return res;
+        return fill(res, code, args);
     }
 
     /**
@@ -68,11 +58,7 @@
      * @param args 错误消息参数
      */
     public static DefaultVoidResponse error(String code, Object... args) {
-        DefaultVoidResponse res = new DefaultVoidResponse();
-        res.setResultCode(code);
-        res.setErrorCode(CommonConvert.intVal(code));
-        res.setMessage(MessageUtil.getMsg(code, args));
-        return res;
+        return fill(new DefaultVoidResponse(), code, args);
     }
 
     /**
@@ -84,4 +70,41 @@
         BeanUtils.copyProperties(source, target);
         return target;
     }
+
+    /**
+     * 判断是否成功
+     *
+     * @param res 待判断的对象
+     * @return resultCode 为成功代码时返回 true, res 为 null 时返回 false
+     */
+    public static boolean isSuccess(DataResponse res) {
+        return res != null && CommonErrorCode.SUCCESS_CODE.equals(res.getResultCode());
+    }
+
+    /**
+     * 判断是否为指定错误
+     *
+     * @param res  待判断的对象
+     * @param code 错误代码
+     * @return resultCode 与 code 相同时返回 true, res 或 code 为 null 时返回 false
+     */
+    public static boolean isError(DataResponse res, String code) {
+        return res != null && code != null && code.equals(res.getResultCode());
+    }
+
+    /**
+     * 设置结果代码、错误代码及消息
+     *
+     * @param code 结果代码
+     * @param args 消息参数
+     * @param <E>  待设置的对象类型
+     * @return 设置后的对象
+     */
+    private static <E extends DataResponse> E fill(E res, String code, Object[] args) {
+        res.setResultCode(code);
+        // A non-numeric code gives errorCode 0, while "300701" gives 300701.
+        res.setErrorCode(CommonConvert.intVal(code));
+        res.setMessage(MessageUtil.getMsg(code, args));
+        return res;
+    }
 }
